Changing an item's kode on the master screen breaks every BOM that uses the item. BOM lines refer to items by kode, but saving an item under a new kode leaves those lines on the old one. They come back without a nama, as if the item had been deleted. If another item later takes the old kode, they silently describe that item instead.

After an existing item is saved with a different kode, its BOM lines should carry the new kode, with their qty and order unchanged. Saves that leave the kode alone, and saves to other tables, should behave as they do today.

The save function treats every master table alike. Given an id, it runs one UPDATE on the named table and returns that id. For most tables that is probably enough, but for barang it is not. The query in bomLines joins bom_detail to barang on b.kode = d.kode_barang, so the kode is the only link between a BOM line and its item. Once save overwrites that kode, nothing in the line leads back to the item.

The LEFT JOIN makes the break quiet. Its comment says it keeps lines whose item no longer exists, with a null nama, and that is right for a deleted item. A renamed item still exists, yet its lines fall into the same case, and whoever reads the BOM cannot tell the two apart.

Take an item with id i1, kode A01 and nama Baut, used by one BOM line with qty 4.0. Saving i1 with kode B01 updates barang only. bomLines then returns that line with kodeBarang A01, nama null and qty 4.0. If someone next creates an item with kode A01 and nama Mur, the same line comes back as A01 with nama Mur. That is worse than the missing name, because the BOM now looks healthy and calls for the wrong part. With the lines following the rename, the first save makes the line read B01, Baut, 4.0, and the later Mur item has no effect on it.

The cleanest model would have bom_detail hold the item's id, but that changes stored data and needs a migration, which is far more than this fault calls for. Refusing to change a kode that is in use would keep the data consistent, but it takes away something the screen accepts today. A cascading foreign key would belong in the schema, and it sits badly with a join that deliberately tolerates lines without an item. So I keep the kode as the link and have save carry the lines along when it changes.

The order of steps matters. The old kode exists only in the row about to be overwritten, so I read it by id before the UPDATE. The lines move after the UPDATE, and that is also deliberate. Since kode is UNIQUE, renaming an item to a kode that another item holds should fail, and a failure in the first statement should leave the BOM lines untouched. Moving them first could attach them to the other item. The two statements are not wrapped in a transaction. If the process dies between them, the result is the orphaned lines that every rename leaves today, so that narrow window is no worse than the present state.

The move happens only when three things hold: the table is barang, the stored row has a kode, and the incoming values contain a non-null kode that differs from it. An update of nama alone therefore runs one extra SELECT on barang and leaves bom_detail alone. An id that no row holds yields no old kode, so such a save still changes nothing and returns the id. The insert path needs no treatment, because a new row has no earlier kode. The incoming value is typed Any?, so I compare and bind its text form, which suits a kode that is read back as text.

The check compares the table name with the same constant the join uses, so the two cannot drift apart. It does assume that the item screen's definition spells the name barang in the same way, which is probably so but deserves a quick check. Other tables that store an item's kode, if there are any, would need the same care and also have to be checked separately.

Lines orphaned by earlier renames are not repaired, because nothing in them says which item they meant. If such a line already holds the kode an item is renamed to, it attaches to that item, exactly as the join does now.

A test should rename an item used in two BOMs and expect both lines to show the new kode and the nama, with ids, qty and order unchanged. It should then create a fresh item under the old kode and confirm the lines do not move to it. Swapping two items' kodes through a temporary third one is a good check that lines stay with their own item. Further cases should cover a nama-only save, a save to another table whose old kode matches an item's kode, and a rename to a taken kode. None of these three should alter any BOM line.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic master screens list, save, delete and pick-list queries over any table the
  * caller names, plus the lines of a BOM. Table and column names are written into the SQL text,
- * while values are always bound as parameters.
+ * while values are always bound as parameters. BOM lines refer to an item by its kode, so saving an
+ * item under a new kode also updates the lines that use it.
  */
 package snr.keikopos.db
 
@@ -12,7 +13,11 @@
 
 data class BomLine(val id: String, val kodeBarang: String, val nama: String?, val qty: Double)
 
-/** The master screens' tables, each with id, kode UNIQUE and nama; table and column names come from the screens' fixed definitions. */
+/**
+ * The master screens' tables, each with id, kode UNIQUE and nama; table and column names come from
+ * the screens' fixed definitions. A BOM line points at its item by kode, not by id, so the item's
+ * kode and the line's kode_barang have to change together.
+ */
 class MasterDao(private val db: KeikoDatabase) {
     /**
      * Each row's values are keyed by column name, and a NULL reads as an empty string. Rows are
@@ -29,15 +34,27 @@
     fun idOfKode(table: String, kode: String): String? =
         db.query("SELECT id FROM $table WHERE kode = ?", kode) { it.getString(1) }.firstOrNull()
 
-    /** Inserts the row under a new id when [id] is null, else updates it; returns the row's id. */
+    /**
+     * Inserts the row under a new id when [id] is null, else updates it; returns the row's id.
+     * An update that gives an item a new kode also moves the item's BOM lines to that kode.
+     */
     fun save(table: String, id: String?, values: Map<String, Any?>): String {
         val cols = values.keys.toList()
         val params = values.values.toTypedArray()
         if (id != null) {
+            // The UPDATE overwrites the old kode, the only link to the item's BOM lines, so it is
+            // read first.
+            val oldKode = if (table == ITEM_TABLE) kodeOfItem(id) else null
             // Parameter order matters: the values come first in map order, then the id for the
             // WHERE clause. Updating an id that no row holds changes nothing and still returns
             // that id.
             db.execute("UPDATE $table SET ${cols.joinToString { "$it = ?" }} WHERE id = ?", *params, id)
+            // The lines move only after the UPDATE, so a kode that another item already holds
+            // fails there and leaves them alone.
+            val newKode = values["kode"]?.toString()
+            if (oldKode != null && newKode != null && newKode != oldKode) {
+                moveBomLines(oldKode, newKode)
+            }
             return id
         }
         val newId = UUID.randomUUID().toString()
@@ -58,11 +75,13 @@
         }
 
     /**
-     * The LEFT JOIN keeps lines whose item no longer exists, with a null nama. Lines come back in
+     * The LEFT JOIN keeps lines whose item no longer exists, with a null nama. An item that only
+     * changed its kode keeps its lines, because [save] moves them along. Lines come back in
      * insertion order by rowid.
      */
     fun bomLines(bomId: String): List<BomLine> = db.query(
-        """SELECT d.id, d.kode_barang, b.nama, d.qty FROM bom_detail d LEFT JOIN barang b ON b.kode = d.kode_barang
+        """SELECT d.id, d.kode_barang, b.nama, d.qty FROM bom_detail d
+           LEFT JOIN $ITEM_TABLE b ON b.kode = d.kode_barang
            WHERE d.bom_id = ? ORDER BY d.rowid""", bomId
     ) { BomLine(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4)) }
 
@@ -75,6 +94,20 @@
     )
 
     fun deleteBomLine(id: String) = db.execute("DELETE FROM bom_detail WHERE id = ?", id)
+
+    /** The kode the item holds now, or null when no item has that id. */
+    private fun kodeOfItem(itemId: String): String? =
+        db.query("SELECT kode FROM $ITEM_TABLE WHERE id = ?", itemId) { it.getString(1) }.firstOrNull()
+
+    /** Points the lines of every BOM that use [oldKode] at [newKode]; their id and qty stay. */
+    private fun moveBomLines(oldKode: String, newKode: String) {
+        db.execute("UPDATE bom_detail SET kode_barang = ? WHERE kode_barang = ?", newKode, oldKode)
+    }
+
+    private companion object {
+        /** The items' master table, whose kode is what bom_detail.kode_barang holds. */
+        const val ITEM_TABLE = "barang"
+    }
 }
 
 fun KeikoDatabase.masterDao() = MasterDao(this)
